The installer tests only ever serve zips that hold a single page/index.html. Real remote contents ship a whole site with stylesheets and pages in nested folders, and nothing checks that a downloaded zip with several files, some of them sharing a name in different folders, is installed completely and at the right paths. A broken extraction of subfolders, or one that flattens them, would pass every test today. The tests should be able to build served zips with any set of files. One case should install such a remote content and check every file, the identifier file and the request.

Every remote zip these tests serve comes from servedZip(name, text). It opens a ZipOutputStream on a file in the served folder and writes exactly one entry, "page/index.html", with the given text. remote() builds on it. It always writes the text "<p>id version</p>", takes the zip's real length and MD5, and passes them to htmlContent, so the download passes both checks. Each download and install test therefore goes through a one-file zip.

That leaves a real gap in what the installer is checked for. The extraction under test has to turn zip paths into files below the content directory. The only assertion on a downloaded page's text, in remoteContentIsDownloadedAndInstalled, reads index.html straight from installedDir(...). A zip with "page/css/style.css" exercises things that one top-level file never reaches: folders have to be created below the content directory, and the relative path has to survive. If extraction created only the first level, dropped subfolders, or put every file at the top, no current test would notice. Real remote contents are sites with stylesheets and chapter pages, so this is the case that matters.

What I want is for the test file to be able to describe a served zip as a set of paths and texts, plus one new case that installs such a zip through the whole InstallerService path and checks every file.

For the helper I keep servedZip(String, String) with its exact signature and behaviour. The wrongSizeOrHashIsRefused and extractedZipIsClosedAfterwards tests call it with a single text and should keep getting the same bytes. It becomes a one-line delegate to a new overload, servedZip(String, Map<String, String>), which writes each map entry as a ZipEntry with its UTF-8 text, in iteration order. For the existing call the map holds only "page/index.html" mapped to the text. The zip written then has the same single entry with the same bytes as before, so the sizes and hashes computed from it do not change.

To build those maps readably at the call site I add a small static entries(String...) helper. It takes alternating path and text arguments and fills a LinkedHashMap. A HashMap would also work for the zip's contents, but LinkedHashMap keeps the entries in the order they are written. That keeps the zip's entry order deterministic, and with it its bytes, size and MD5, from run to run. An odd number of arguments is a mistake in the test, so the helper throws an IllegalArgumentException for it rather than quietly dropping the last path.

I looked at two other designs. One takes varargs directly in servedZip. But the zip name is also a String, so a varargs overload would blur with the existing two-String signature. The other builds the zip inline in the new test. That would duplicate the size and MD5 work that remote() already does and would skip the comment explaining why they are taken from the written file. A Map parameter avoids both problems.

remote() gets the same treatment. The four-argument form keeps its signature and passes entries("page/index.html", "<p>" + id + " " + version + "</p>") to a new five-argument form. That form writes the given entries and builds the TabContent from the zip's real length and md5(zip) as before. The comment about size and hash moves along with that code. newerVersionReplacesOlderOnes and remoteContentIsDownloadedAndInstalled keep getting the same zips, and the "<p>remote.page 1</p>" assertion still holds.

In the new test I keep every entry under "page/" and use "page" as the local path. That matches exactly the pairing remoteContentIsDownloadedAndInstalled already relies on, where the entry "page/index.html" ends up as index.html directly in installedDir. So the new assertions rest on nothing beyond what that test already assumes about where files go. The zip holds page/index.html, page/css/style.css, page/chapter/one/intro.html and page/chapter/two/intro.html. The last two share a file name in different folders on purpose. An extractor that flattened paths would let one overwrite the other, and only an exact text comparison on both catches that.

Take an example. Today the only remote zip for "remote.page" version 1 has one entry, and the one check is that index.html reads "<p>remote.page 1</p>". With the new case, content "nested.page" version 1 is served as nested.zip with four entries. After install() returns COMPLETE, installedDir gives a directory in which index.html reads "<p>nested.page 1</p>", css/style.css reads "p { margin: 0; }", chapter/one/intro.html reads "<p>intro</p>" and chapter/two/intro.html reads "<p>second intro</p>". If two folders collapsed into one, one of the last two asserts would see the other text.

The new test also asserts the state INSTALLED. It asserts that installedDir is not null, so a missing path fails at that assertion instead of new File quietly resolving the names against the working directory. It asserts that the identifier file reads "nested.page:1", in the same "id:version" form the bundled test checks. Last, it asserts that server.requests contains "GET /nested.zip ", the same style of request check the single-file remote test uses, which shows the zip really came over the network.

For edge cases: the zip has no explicit directory entries, only file entries whose paths contain slashes. Many zips from real packers omit directory entries, so an extractor that only works when they are present is a fair thing to catch. Sizes and hashes stay right because they are computed after the stream is closed, exactly as before. The text for style.css is plain ASCII, and readTextFile should return it unchanged, as it does for the HTML texts already compared.

Nothing outside the test file is affected. The helpers are private, the old overloads keep their signatures and output, and the other tests build the same zips as before. The class header comment describes how the remote zips are built, so I extend it to say that they can hold one index.html or several files in nested folders. Otherwise it would describe the single-file setup as the only one.

The imports need java.util.LinkedHashMap and java.util.Map. They go after java.security.MessageDigest and before the java.util.concurrent imports, which keeps the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Installs contents through InstallerService with ContentService and DownloadService registered,
- * and checks the resulting ContentState, directories and identifier files. Remote zips are built
- * into a folder that a local ContentServer serves, with their real size and MD5 placed in a
+ * and checks the resulting ContentState, directories and identifier files. Remote zips are built,
+ * with one index.html or with several files in nested folders, into a folder that a local
+ * ContentServer serves, with their real size and MD5 placed in a
  * TabContent, so each download passes or fails on purpose. install() waits for COMPLETE or
  * CANCELLED. Other tests attach their own monitors to observe concurrency or waiting states. Most
  * tests call startServices() first; the zip and extractor tests need no services.
@@ -44,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -128,13 +131,38 @@
      * A zip served by the local server holding index.html with the given text.
      */
     private File servedZip(String name, String text) throws IOException {
+        return servedZip(name, entries("page/index.html", text));
+    }
+
+    /**
+     * A zip served by the local server holding the given entries, each a path inside the zip
+     * mapped to its text, written in the map's order.
+     */
+    private File servedZip(String name, Map<String, String> entries) throws IOException {
         File zip = new File(served, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("page/index.html"));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    /**
+     * Alternating zip paths and texts, kept in the given order so the zip's bytes, size and MD5
+     * are the same on every run.
+     */
+    private static Map<String, String> entries(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Every path needs a text");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            entries.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return entries;
     }
 
     /**
@@ -164,7 +192,11 @@
     }
 
     private AppConfig.TabContent remote(String id, int version, String zipName, String localPath) throws Exception {
-        File zip = servedZip(zipName, "<p>" + id + " " + version + "</p>");
+        return remote(id, version, zipName, localPath, entries("page/index.html", "<p>" + id + " " + version + "</p>"));
+    }
+
+    private AppConfig.TabContent remote(String id, int version, String zipName, String localPath, Map<String, String> entries) throws Exception {
+        File zip = servedZip(zipName, entries);
         // Size and hash come from the zip as written, so a download of it passes both checks.
         return htmlContent(id, version, server.url(zipName), zip.length(), md5(zip), localPath);
     }
@@ -229,6 +261,31 @@
     }
 
     @Test
+    public void remoteContentWithSeveralFilesIsInstalledCompletely() throws Exception {
+        startServices();
+        // Nested folders under "page", as a real site ships them, with two files of the same name
+        // in different folders. Every file must arrive with its own text at the same path below
+        // the installed directory.
+        AppConfig.TabContent content = remote("nested.page", 1, "nested.zip", "page", entries(
+                "page/index.html", "<p>nested.page 1</p>",
+                "page/css/style.css", "p { margin: 0; }",
+                "page/chapter/one/intro.html", "<p>intro</p>",
+                "page/chapter/two/intro.html", "<p>second intro</p>"));
+
+        assertEquals(Installer.InstallerState.COMPLETE, install(content));
+
+        assertEquals(ContentState.INSTALLED, contentService.getContentState(content.getContentIdentifier()));
+        File dir = installedDir(content.getContentIdentifier());
+        assertNotNull(dir);
+        assertEquals("<p>nested.page 1</p>", ResourceUtil.readTextFile(new File(dir, "index.html")));
+        assertEquals("p { margin: 0; }", ResourceUtil.readTextFile(new File(dir, "css/style.css")));
+        assertEquals("<p>intro</p>", ResourceUtil.readTextFile(new File(dir, "chapter/one/intro.html")));
+        assertEquals("<p>second intro</p>", ResourceUtil.readTextFile(new File(dir, "chapter/two/intro.html")));
+        assertEquals("nested.page:1", ResourceUtil.readTextFile(new File(dir, ResourceUtil.CONTENT_IDENTIFIER_FILE_NAME)));
+        assertTrue(server.requests.contains("GET /nested.zip "));
+    }
+
+    @Test
     public void wrongSizeOrHashIsRefused() throws Exception {
         startServices();
         File zip = servedZip("bad.zip", "<p>bad</p>");
